The log-text escaping in the HTML viewer is done by a family of small helpers that replace a character by calling themselves on the rest of the string. Call depth therefore grows with the number of matches. A log record whose text holds a very long stack trace or dump, with many newlines, ampersands or angle brackets, can exhaust the thread stack and abort the whole HTML report. The copying also grows quadratically with such text. Escaping must handle text of any length and any number of special characters, with output identical to today's.

Every character substitution in the formatter apart from escapeHtml goes through a helper of the same shape: markup_amp, markup_gt, markup_lt, markup_nl, markup_quot and markup_tab for log text, and escClose and escQuote for style sheet lines. Each one looks for the first occurrence of its target character, calls itself on the substring after that occurrence, and joins the prefix, the replacement and the recursive result. The comment on markup_amp already says this: each occurrence adds one level of recursion, so call depth grows with the number of matches, and the other helpers work the same way.

That is the weakness. Log text is the one field in a record that goes through these helpers, and it can hold arbitrarily long multi-line content. A stack trace or a dump pasted into a message brings one newline per line and often a tab per line as well. markup_nl recurses once per newline and markup_tab once per tab. The thread stack bounds how deep this can go, so a long enough text ends in a StackOverflowError. That is an Error, not an Exception, so nothing in the formatting path handles it. It probably propagates out of the formatting call in the merge code and ends the run, taking the rest of the report with it. One oversized record is enough to lose all the output.

The stack is not the only cost. Each level takes a substring of the remainder and then concatenates prefix, replacement and the returned tail, so the result is copied again at every level on the way back up. With k matches in a text of length n, the helpers copy on the order of k times n characters. For ordinary short messages this is invisible, but for the same long texts that threaten the stack it turns linear work into quadratic work, and markup_logtext runs six of these passes in a row.

What I want is replace-all semantics without recursion. The standard library already provides this: String.replace with two CharSequence arguments substitutes every non-overlapping occurrence in one left-to-right scan and returns a new string. The code already needs a Java 7 level language, since readcss uses try-with-resources, so this method is available without any concern. Each helper body can collapse to a single call, and the helpers keep their names, signatures and static or instance status. That matters because markup_logtext and css2html call them, and none of those call sites needs to change.

I also considered writing one iterative helper that takes a target and a replacement, appends into a StringBuffer in a loop, and has each markup_ method delegate to it. That would match the StringBuffer style used in break_words and escapeHtml. However, it would just re-implement String.replace, with its own chance of an off-by-one at the end of the string. The library call is shorter, obviously correct, and linear. A second alternative is to fold the four character escapes in markup_logtext into one pass like escapeHtml, but that would change results. markup_quot deliberately runs after break_words, so a quote counts as one character when long words are split, while &, < and > are escaped before break_words and count as their entity lengths. Merging the passes would move the <br> positions, so I keep the passes separate and in their current order.

The key question is whether the results are identical, and they are, for a simple reason. Every target in these helpers is a single character: &, >, <, newline, double quote, tab and closing parenthesis. With a one-character target there is no question of overlapping matches, so "first occurrence, then continue after it" and "every occurrence, left to right" select exactly the same positions.

The second thing to check is rescanning. Several replacements contain their own target character: "&amp;" contains &, "\\)" contains ), and "\\\"" contains a quote. The recursive version never looks at inserted text again, because it recurses only on the part of the original string after the match. String.replace likewise does not rescan its output. So "a&b" becomes "a&amp;b" and stops there in both versions, rather than growing to "a&amp;amp;b".

Take an example log text, "a<b" followed by a newline, a tab and "c". Today markup_amp leaves it alone, markup_lt gives "a&lt;b" with the newline and tab intact, markup_gt changes nothing, and break_words leaves the short words unchanged. markup_nl then turns the newline into "<br>" plus a newline, and markup_tab turns the tab into three &nbsp; entities. The final text is "a&lt;b<br>", a newline, and "&nbsp;&nbsp;&nbsp;c". With the new bodies the same six passes run in the same order and produce the same string, character for character. The only difference is that each pass makes one scan instead of one stack frame per match.

For the CSS side, css2html escapes a line such as a{content:"x"} by calling escClose and then escQuote. That yields a{content:\"x\"} wrapped in quotes and followed by " +". escClose finds no parenthesis, and escQuote inserts a backslash before each of the two quotes. String.replace gives the same two substitutions, so the JavaScript that getHeader writes is unchanged. css2html's own comment stays accurate.

Null handling does not change either. The recursive helpers call indexOf on their argument, so a null argument throws NullPointerException, and s.replace does the same. In practice no null reaches them: format_logtext calls markup_logtext only when logText is non-null and non-empty, and readcss passes only lines returned by readLine before the loop sees null. The empty string is a trivial case for both versions, which return it unchanged.

Because the recursion is gone, the comment on markup_amp that describes recursive replace-all is no longer true and has to go. I'll replace it with a short note that the substitution is a single left-to-right scan and that the sibling helpers follow the same pattern. That way the next reader does not go looking for the depth problem. The comments above markup_logtext about pass ordering, entity lengths and word separators are all still accurate, so they stay. break_words is already an iterative loop and does not need touching.

A test should pin down both halves of the claim. For equivalence, a record selected with "select LogText where true", as the existing CLI test already does, should produce exactly today's cell for text mixing &, <, >, quotes, tabs and newlines, including a word longer than the break limit so that break_words' <br> insertion is exercised between the escapes. That comparison should include the case where a replacement contains its own target, such as consecutive ampersands. For robustness, a log text built from a very large number of short lines separated by newlines and tabs should format without throwing. The resulting cell should contain one "<br>" per newline and three &nbsp; entities per tab, which also confirms that no match is skipped at the end of the string.

@@ -86,27 +86,11 @@
     }   
     
     private static String escClose (String s) {
-        int p = s.indexOf( ")");
-        String ret;
-        if (  p != -1  ) {
-            ret = s.substring( 0, p) + "\\)" + escClose( s.substring( p+1));
-        }
-        else {
-            ret = s;
-        }
-        return ret;
+        return s.replace( ")", "\\)");
     }
     
     private static String escQuote (String s) {
-        int p = s.indexOf( "\"");
-        String ret;
-        if (  p != -1  ) {
-            ret = s.substring( 0, p) + "\\\"" + escQuote( s.substring( p+1));
-        }
-        else {
-            ret = s;
-        }
-        return ret;
+        return s.replace( "\"", "\\\"");
     }
     
     /**
@@ -675,30 +659,15 @@
     
     // Look for ampersands (&) convert to &amp;
     private String markup_amp( String s ) {
-        // Recursive replace-all: each occurrence adds one level of recursion, so call depth grows
-        // with the number of matches. The other markup_ and esc methods work the same way.
-        String s1;
-        int n = s.indexOf("&");
-        if ( n >= 0  ) {
-            s1= markup_amp( s.substring(n+1));
-            return s.substring(0,n) + "&amp;" + s1;                                
-        }
-        else {
-            return s;
-        }        
+        // Replace-all in a single left-to-right scan: inserted text is not scanned again, and
+        // neither call depth nor copying grows with the number of matches. The other markup_ and
+        // esc methods work the same way.
+        return s.replace("&", "&amp;");
     }
     
     // Look for > (&gt;)
     private String markup_gt( String s ) {
-        String s1;
-        int n = s.indexOf(">");
-        if ( n >= 0  ) {
-            s1= markup_gt( s.substring(n+1));
-            return s.substring(0,n) + "&gt;" + s1;                                
-        }
-        else {
-            return s;
-        }        
+        return s.replace(">", "&gt;");
     }
     
     // look for any special markup chararcers such as <, >, quotes
@@ -722,56 +691,22 @@
     
     // look for < (&lt;)
     private String markup_lt( String s ) {
-        String s1;
-        int n = s.indexOf("<");
-        if ( n >= 0  ) {
-            s1= markup_lt( s.substring(n+1));
-            return s.substring(0,n) + "&lt;" + s1;                                
-        }
-        else {
-            return s;
-        }
-        
+        return s.replace("<", "&lt;");
     }
     
     // newline <br>
     private String markup_nl( String s ) {
-        String s1;
-        int n = s.indexOf("\n");
-        if ( n >= 0  ) {
-            s1= markup_nl( s.substring(n+1));
-            return s.substring(0,n) + "<br>\n" + s1;                                
-        }
-        else {
-            return s;
-        }
-        
+        return s.replace("\n", "<br>\n");
     }
     
     // quotes (&quot;)
     private String markup_quot( String s ) {
-        String s1;
-        int n = s.indexOf("\"");
-        if ( n >= 0  ) {
-            s1= markup_quot( s.substring(n+1));
-            return s.substring(0,n) + "&quot;" + s1;                                
-        }
-        else {
-            return s;
-        }       
+        return s.replace("\"", "&quot;");
     }
     
     // tabs (&nbsp;  * 3) 
     private String markup_tab( String s ) {
-        String s1;
-        int n = s.indexOf("\t");
-        if ( n >= 0  ) {
-            s1= markup_tab( s.substring(n+1));
-            return s.substring(0,n) + "&nbsp;&nbsp;&nbsp;" + s1;                                
-        }
-        else {
-            return s;
-        }        
+        return s.replace("\t", "&nbsp;&nbsp;&nbsp;");
     }
     
     private String readcss( String fname ) {
